The policy tests only check the default 30-minute policy in one case: an app past its time with saving on gets stopped and put into standby. Nothing checks that an app still inside its 30 minutes is counted down and left running. Nothing checks that an expired default-policy app is left alone when saving is switched off. Custom policies already have both checks. Please cover both cases for the default policy, so the two policy types are held to the same expectations. Also stop repeating the faked background-process setup in every test.

The test class drives PolicyService against a faked ActivityManager process list. It then watches what happens to the AppBean objects placed in co1.b().d(). For the default policy, which is a bean whose data type is AppBean.DATA_POLICY, there is exactly one case. That case uses a bean 31 minutes in the background with saving on. The test waits until the bean is in standby, then checks three things: it is no longer running, g9.c reports the package, and the package is gone from co1.b().c().

The custom-policy test goes further. It checks three outcomes: stop-only, standby-only, and an app still counting down. Then it switches "policy_setting" off and checks that a bean already past its limit gets the "省电未开启" text instead of standby. The default policy gets neither of these checks.

That gap matters. The default policy is the path most users hit, and its limit is implicit: the first test's comment calls it "the default 30 minutes". The bean itself does not carry that limit the way a custom bean carries forcesTime. A regression in how the service picks the fallback limit would go unnoticed. So would a regression in how it honours the saving switch for default beans. A service that stopped every running default-policy app no matter how long it had been in the background would still pass today's only default-policy test.

I want two new cases that mirror the custom ones. The first is a member with saving on and a default-policy bean 20 minutes in the background. That is 1,200,000 ms against a 1,800,000 ms limit, which leaves 600,000 ms, shown as 10:00. The bean should get a countdown text, stay running, stay out of standby, and g9.c should not report it. After co1.b().l() its package should still be in co1.b().c(), just as the waiting custom bean is.

For the pattern I follow the custom test's reasoning. It expects 9:00 and accepts "0[89]", allowing for a little time passing before the service's first pass. Here the expected value is 10:00, and the same drift can produce 09:59. The pattern is therefore "(09|10):\\d\\d结束". That is strict enough to catch a service that falls back to the wrong limit. A 10-minute limit would show 00:00 or stop the app. A 60-minute limit would show 40 minutes. The pattern still tolerates the few seconds that waitFor lets pass.

The second case is a member with saving off and a default-policy bean 31 minutes in the background. That is 1,860,000 ms, one minute past the limit. These are the same numbers as the first test, where the app ends up stopped and in standby. With saving off, the bean should get "省电未开启" and stay running and out of standby. g9.c should be false, and the package should remain in c().

The custom test checks the saving-off case only midway through, on a service that is already running, by adding a second bean after flipping the preference. Here I set the preference to false before the service is created. That tests a slightly different path: the service's first pass with saving already off. I consider this a useful addition rather than a duplicate.

The same input across the two saving settings gives a clear contrast. A DATA_POLICY bean for the background package, 31 minutes back, with "policy_setting" true, is expected to end with isStandby true, isAppRunning false and g9.c true. That comes from the existing test. With "policy_setting" false, the expected result is the text "省电未开启", isStandby false, isAppRunning true and g9.c false. The 20-minute bean with saving on gets something like "10:00结束" or "09:59结束" and no change in state.

Writing these two tests inline would copy the same two blocks a third and fourth time. The first block is the process-faking code: build a RunningAppProcessInfo, mark it IMPORTANCE_CACHED, and hand the list to the shadow ActivityManager. The first test does this with Collections.singletonList and the second with an ArrayList loop. The second block is the code that builds a default-policy bean. The custom-policy tests already have a custom helper that builds a bean and registers it in the shared list.

I add one helper that takes the application and a varargs list of package names and fakes one cached process per name. The second test's loop already does this for three packages. Calling it with a single package gives exactly what the first test builds today: one process with pid 4321, the package as its own process name, and IMPORTANCE_CACHED.

I also add a default-policy counterpart to custom. It takes a package and how long ago the app went to the background, sets DATA_POLICY and running, adds the bean to co1.b().d(), and returns it. The first test switches to both helpers. Its comment about the bean joining the shared list before PolicyService is created still holds, because the helper adds the bean before the controller is built. Collections then has no remaining use, so its import goes.

I considered a test for a non-member with saving on. The service probably refuses to act for non-members, but this file gives no text or state I could wait for in that case. A test that only waits a fixed time and asserts nothing happened would be slow and weak. Foreground apps are a similar case. What the service does with an IMPORTANCE_FOREGROUND process is not something these tests establish, so I leave both cases for later rather than guess at expectations.

Each new test follows the existing shape. It calls makeMember and sets "policy_setting", fakes the processes, starts ShizukuService, and adds the bean before create(). It then waits on a single condition and runs its assertions inside try, with controller.destroy() in finally. The @After method already stops the started ShizukuService and calls co1.b().m(), so the new tests need no extra cleanup.

Waiting on the countdown text being non-null, and then checking that the bean is still running and not in standby, is safe. If the service wrongly stopped the app in the same pass that set the text, the later assertions would catch it. If it never set the text, waitFor throws after 10 s.

Finally, the class comment states what the tests expect. I extend it to say that default-policy apps are held to the same rules as custom ones: counted down before their 30 minutes are up, and left alone while saving is off. This keeps the header true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-policy rules under Robolectric. PolicyService is created against a faked
  * ActivityManager process list, and the test expects it to stop or put into standby background
- * apps whose time is up, and to count down the rest. One test checks that PolicyViewModel loads
+ * apps whose time is up, and to count down the rest. Apps on the default 30-minute policy are
+ * held to the same rules as custom ones: counted down before their time is up, and left alone
+ * while saving is switched off. One test checks that PolicyViewModel loads
  * again after a failed load. Another checks that the app popup sends a non-member to
  * MemberPayActivity. State is shared between tests through PrefsHelper, the co1.b() instance the
  * beans are added to, and the started ShizukuService, which the @After method tears down. waitFor
@@ -45,7 +47,6 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import rikka.shizuku.ServerConfig;
@@ -76,23 +77,13 @@
         Application app = RuntimeEnvironment.getApplication();
         makeMember();
         PrefsHelper.getInstance().putBoolean("policy_setting", true);
-        // The pid only fills the record. IMPORTANCE_CACHED is Android's background importance, so
-        // ActivityManager reports the package as running but not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(PKG, 4321, new String[]{PKG});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        fakeBackgroundProcesses(app, PKG);
         ShizukuService.start(app, 0);
         ShadowLooper.idleMainLooper();
 
-        AppBean bean = new AppBean();
-        bean.setPackageName(PKG);
-        bean.setDataType(AppBean.DATA_POLICY);
-        bean.setAppRunning(true);
-        // In the background for longer than the default 30 minutes.
-        bean.setBackTime(System.currentTimeMillis() - 31 * 60_000L);
-        // The bean joins the shared list before PolicyService is created, so the service's first
-        // pass can already see it.
-        co1.b().d().add(bean);
+        // In the background for longer than the default 30 minutes. The bean joins the shared
+        // list before PolicyService is created, so the service's first pass can already see it.
+        AppBean bean = policy(PKG, 31 * 60_000L);
 
         // Only create() is called. The controller is destroyed in finally, so the service is torn
         // down even when an assertion throws.
@@ -115,13 +106,7 @@
         makeMember();
         PrefsHelper.getInstance().putBoolean("policy_setting", true);
         String stopOnly = "com.example.stoponly", standbyOnly = "com.example.standbyonly", waiting = "com.example.waiting";
-        java.util.List<ActivityManager.RunningAppProcessInfo> processes = new java.util.ArrayList<>();
-        for (String pkg : new String[]{stopOnly, standbyOnly, waiting}) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 4321, new String[]{pkg});
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            processes.add(process);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        fakeBackgroundProcesses(app, stopOnly, standbyOnly, waiting);
         ShizukuService.start(app, 0);
         // The limit is forcesTime, 60,000 ms, and the app went to the background 120,000 ms ago,
         // so the limit has passed by one minute. The standby bean uses the same numbers with mode
@@ -163,6 +148,56 @@
         }
     }
 
+    @Test
+    public void aDefaultPolicyAppIsCountedDownUntilItsThirtyMinutesAreUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeMember();
+        PrefsHelper.getInstance().putBoolean("policy_setting", true);
+        fakeBackgroundProcesses(app, PKG);
+        ShizukuService.start(app, 0);
+        // 20 minutes in the background against the default 30 leaves 10:00 before the service
+        // runs. A few seconds may pass before its first pass, so 09:xx is accepted as well.
+        AppBean bean = policy(PKG, 20 * 60_000L);
+
+        ServiceController<PolicyService> controller = Robolectric.buildService(PolicyService.class).create();
+        try {
+            waitFor(() -> bean.getCountTimeStr() != null);
+            assertTrue(bean.getCountTimeStr(), bean.getCountTimeStr().matches("(09|10):\\d\\d结束"));
+            assertTrue(bean.isAppRunning());
+            assertFalse(bean.isStandby());
+            assertFalse(g9.c(PKG));
+            co1.b().l();
+            assertTrue(co1.b().c().containsKey(PKG));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aDefaultPolicyAppPastItsTimeIsLeftAloneWhileSavingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeMember();
+        PrefsHelper.getInstance().putBoolean("policy_setting", false);
+        fakeBackgroundProcesses(app, PKG);
+        ShizukuService.start(app, 0);
+        // 31 minutes is past the default limit: with saving on, the first test expects this app
+        // to be stopped and put into standby. With saving off it must only get the saving-off
+        // text.
+        AppBean bean = policy(PKG, 31 * 60_000L);
+
+        ServiceController<PolicyService> controller = Robolectric.buildService(PolicyService.class).create();
+        try {
+            waitFor(() -> "省电未开启".equals(bean.getCountTimeStr()));
+            assertTrue(bean.isAppRunning());
+            assertFalse(bean.isStandby());
+            assertFalse(g9.c(PKG));
+            co1.b().l();
+            assertTrue(co1.b().c().containsKey(PKG));
+        } finally {
+            controller.destroy();
+        }
+    }
+
     /**
      * Builds a running custom-policy bean whose background time lies inBackgroundFor ms in the
      * past. forcesTime is the limit in ms, and mode passes through as the policy mode. The bean is
@@ -178,6 +213,36 @@
         bean.setBackTime(System.currentTimeMillis() - inBackgroundFor);
         co1.b().d().add(bean);
         return bean;
+    }
+
+    /**
+     * Builds a running bean on the default policy whose background time lies inBackgroundFor ms
+     * in the past, so the default 30-minute limit applies. The bean is added to the shared list
+     * and returned so the caller can poll it.
+     */
+    private static AppBean policy(String pkg, long inBackgroundFor) {
+        AppBean bean = new AppBean();
+        bean.setPackageName(pkg);
+        bean.setDataType(AppBean.DATA_POLICY);
+        bean.setAppRunning(true);
+        bean.setBackTime(System.currentTimeMillis() - inBackgroundFor);
+        co1.b().d().add(bean);
+        return bean;
+    }
+
+    /**
+     * Hands the faked ActivityManager one process per package. The pid only fills the record.
+     * IMPORTANCE_CACHED is Android's background importance, so ActivityManager reports each
+     * package as running but not in the foreground.
+     */
+    private static void fakeBackgroundProcesses(Application app, String... packages) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = new java.util.ArrayList<>();
+        for (String pkg : packages) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 4321, new String[]{pkg});
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     @Test
